Chat items are supposed to become /wiki links only where no click action exists yet. Today that holds only for an action set on the item's own component. When a server makes a whole line or phrase clickable and places an item inside it, the item still gets the wiki link and an underline, so clicking it no longer does what the server intended. An item inside anything that is already clickable should keep that action and its look, at any depth and inside translated messages too. Items elsewhere, including items nested in other linked items, should be linked as before.

The rule this class sets for itself is that an existing click action is never replaced; the comment above the condition in decorate says exactly that. The condition tests style.method_10970() == null, and style there is only text.method_10866(), the style of the one component being visited. So the promise is kept for an action that sits on the item component itself and for nothing else.

Chat text is a tree, and a component that sets no click action of its own takes the one from the component around it. For the player that inherited action is just as real as a direct one. When decorate reaches a nested item, it calls itself with the child alone, both in the sibling loop and in the argument loop, and everything known about the enclosing component is dropped at that call. The child looks free of any action, receives the wiki link, and its new own action wins over the inherited one.

Take an outer component whose action runs "/trade accept 7", with a sibling that shows an item called Ruby Sword and has no action of its own. At present the outer component is left alone because its method_10970() is not null. Then decorate(sibling) sees null and links the sibling to "/wiki Ruby Sword". A click on the item opens the wiki search instead of accepting the trade, while a click one word to the left still accepts it. With the new logic the outer call computes taken as true and passes it down, so the sibling keeps its style and the whole line runs "/trade accept 7".

The missing piece is therefore one fact that has to travel down the recursion: whether a click action already applies. I give decorate a boolean parameter for it and combine that with the component's own style.method_10970() != null. Once the result is true it stays true for everything below, which covers any depth without further checks. The top-level call from register passes false, because nothing encloses the message itself.

An alternative is to hand down the enclosing class_2558, or a merged style, instead of a boolean. Nothing here needs the action itself, only whether there is one, and merging styles into children would risk writing inherited values into components that never carried them. A boolean leaves the rebuilt tree with the same styles it had, apart from the links. Fixing the tree in a second pass that strips unwanted links is also possible, but it would have to tell our links from the server's, which the first pass knows for free.

The subtle case is an item nested inside another item, neither of which has an action. Say the outer component shows Old Chest and its sibling shows Ruby Sword. Today they become "/wiki Old Chest" and "/wiki Ruby Sword", and that is right, since each points at what it shows. If the flag were computed from the style after linking, the inner item would count as already clickable and would fall back to the Old Chest link. So taken is computed from the style as it arrives, before link is applied, and both items keep the links they get now.

Translated messages need the same treatment. Their arguments are not siblings; they go through a separate loop over the args array, and an argument inherits from the translated component just as a sibling does. If only the sibling loop passed the flag on, a clickable translated line with an item as an argument would still lose its action. Both recursive calls therefore receive the same value. Arguments that are not class_2561 stay as they are, because the instanceof test in that loop does not change.

Since the decision to link now depends on the surroundings as well as the style, I separate the three jobs that decorate mixes. It keeps the walk: work out the flag, rebuild the component, append the siblings in order. A link helper takes a style and returns it with the wiki action if its hover shows an item, and a second helper handles the translated content. The click test then appears in one place, and link need not know where its style comes from. The comment about the style being applied on the next line stops being true after that split, as does the description at the top of the file, so both are reworded.

Nothing outside has to change. decorate is private, and register keeps its signature. GalaxyModClient calls register and openSearch, and neither call is affected. Overlay messages still come back untouched through the same conditional. The one visible difference is the intended one: items inside something clickable lose the wiki link together with the underline that came with it.

A test should pin down an item as a sibling of a clickable component, the same item two levels down, and an item as an argument of a clickable translated message; in each the item's style must come out equal to what went in. Beside those it should hold the cases that must not move: a lone item gets its link, an item with its own action keeps it, two nested items get two different links, and an item that follows a clickable sibling is still linked. The last one matters because the flag belongs to a branch of the tree and must not leak sideways, which passing it as a parameter guarantees.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every incoming chat message that is not an overlay so that any component whose hover
- * action is field_24343 with a non-empty class_1799, and whose style has no method_10970 value,
- * gets a class_2558 running "/wiki " plus the string of the stack's method_7964, and is passed
- * through method_30938(true). register hooks decorate into the receive event. decorate walks
- * siblings and translatable arguments recursively and returns a rebuilt copy. openSearch is
+ * action is field_24343 with a non-empty class_1799, and which has no method_10970 value in its
+ * own style or in that of a component around it, gets a class_2558 running "/wiki " plus the
+ * string of the stack's method_7964, and is passed through method_30938(true). register hooks
+ * decorate into the receive event. decorate walks siblings and translatable arguments recursively,
+ * carries down whether a click action already applies, and returns a rebuilt copy. openSearch is
  * separate: it queues a WikiTab search and then opens GalaxyScreen on the wiki tab.
  */
 package ru.pelrabex.galaxy.client;
@@ -33,18 +34,33 @@
 
     public static void register() {
         // Overlay messages come back unchanged; only the other messages are decorated.
+        // Nothing encloses the message itself, so no click action applies to it from outside.
         ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) ->
-                overlay ? message : decorate(message));
+                overlay ? message : decorate(message, false));
     }
 
-    private static class_2561 decorate(class_2561 text) {
+    /** Rebuilds text with item links; clickable means a component around it has a click action. */
+    private static class_2561 decorate(class_2561 text, boolean clickable) {
         class_2583 style = text.method_10866();
+        // An existing click action is never replaced, neither the component's own nor one it takes
+        // from a component around it. Links added here do not count: the test reads the style as
+        // it arrived, so an item nested in a linked item still gets its own link.
+        boolean taken = clickable || style.method_10970() != null;
+        // The component is rebuilt from its own content and style, then each sibling is decorated
+        // in turn and appended in the original order, so items nested anywhere in the message are
+        // reached too.
+        class_5250 out = class_5250.method_43477(decorateArguments(text.method_10851(), taken))
+                .method_10862(taken ? style : link(style));
+        for (class_2561 sibling : text.method_10855()) {
+            out.method_10852(decorate(sibling, taken));
+        }
+        return out;
+    }
+
+    /** Returns the style with a /wiki link if its hover shows an item, else the style as it is. */
+    private static class_2583 link(class_2583 style) {
         class_2568 hover = style.method_10969();
-        // The method_10970() == null test leaves a component that already has one as it is, so an
-        // existing click action is never replaced.
-        if (hover != null
-                && hover.method_10892() == class_2568.class_5247.field_24343
-                && style.method_10970() == null) {
+        if (hover != null && hover.method_10892() == class_2568.class_5247.field_24343) {
             class_2568.class_5249 content =
                     hover.method_10891(class_2568.class_5247.field_24343);
             // A null hover content falls back to field_8037, which the method_7960 check below
@@ -57,29 +73,24 @@
                         .method_30938(true);
             }
         }
-        // The component is rebuilt from its own content and style, then each sibling is decorated
-        // in turn, so items nested anywhere in the message get links too.
-        // A translated message's arguments are no siblings: they are decorated in place.
-        class_7417 content = text.method_10851();
+        return style;
+    }
+
+    /** A translated message's arguments are no siblings: they are decorated in place. */
+    private static class_7417 decorateArguments(class_7417 content, boolean clickable) {
         if (content instanceof class_2588 translatable) {
             // The argument array is cloned so the source message's own array is not overwritten.
             // Arguments that are not class_2561, such as numbers or plain strings, are copied over
             // as they are.
             Object[] args = translatable.method_11023().clone();
             for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof class_2561 arg) args[i] = decorate(arg);
+                if (args[i] instanceof class_2561 arg) args[i] = decorate(arg, clickable);
             }
             // A fresh translatable is built from the same two fields and the decorated arguments,
-            // and only its content is kept; the style is applied on the next line.
+            // and only its content is kept; decorate applies the style.
             content = class_2561.method_48322(translatable.method_11022(), translatable.method_48323(), args).method_10851();
         }
-        // The new component takes the possibly linked style, and siblings are appended in their
-        // original order.
-        class_5250 out = class_5250.method_43477(content).method_10862(style);
-        for (class_2561 sibling : text.method_10855()) {
-            out.method_10852(decorate(sibling));
-        }
-        return out;
+        return content;
     }
 
     public static void openSearch(String query) {
